An observer added with observeForever on StickyLiveData is immediately handed whatever value was set before it subscribed, so it reacts to an event that is already over. It should receive only values set after it subscribes, and removeObserver must still stop it. Rejecting one observer instance that is registered through both observe and observeForever is no longer required; callers should pick one.

StickyLiveData exists so that a new subscriber does not see values from before it subscribed, but observeForever is inherited untouched from LiveData. LiveData treats such an observer as active at once and dispatches the current value to it from inside the registration call. The program keeps one StickyLiveData per event key in a map, so an old event stays in the instance and reaches every later observeForever caller.

Calling syncLastVersion after super.observeForever is not enough on its own. It ends by copying mVersion into the wrapper's mLastVersion, and by then onChanged has already run. The value has to be held back during registration, so I register a small ForeverObserver around the caller's observer, which drops anything it receives until registration has returned. removeObserver already swaps an observer for its mapped value in observerMap, so recording the pair there is enough for removal by the original observer to keep working. Temporarily changing mVersion by reflection would also hold the value back, but it tampers with state shared by all observers, which I consider worse.

I still call syncLastVersion on the ForeverObserver, because of nested registration. If observeForever is called from within another observer's onChanged, LiveData does not dispatch immediately; it marks the running dispatch as invalidated and goes round again after the callback returns. By then the flag is already set, and only an up-to-date mLastVersion stops the old value. The always-active wrapper extends the same base class as the lifecycle-bound one, so the getSuperclass lookup works for both, and I widen the comment there to say so. If reflection fails, the exception is logged; the ordinary, non-nested case is still covered by the flag.

Take an instance where "a" has been set. Today observeForever(o) calls o.onChanged("a") before it returns, and a later setValue("b") delivers "b" as well. With the new code "a" reaches the ForeverObserver while registered is false and is dropped, and "b" is passed on, so o sees only "b". After removeObserver(o), the mapped ForeverObserver is what leaves LiveData, and a further "c" reaches nobody. A null set after subscription is still delivered, since the check looks at the flag and not at the value.

LiveData ignores a second observeForever with the same observer, and a fresh ForeverObserver each time would defeat that, so I return early when observerMap already holds the key. One check is lost: LiveData throws IllegalArgumentException when one instance is registered both with a lifecycle and forever, and it can no longer recognise the two as the same observer. I accept that, because mixing them is a caller mistake in any case. Tests should pin down the "a" then "b" sequence, a double registration delivering once, removal by the original observer, and a registration made inside another observer's onChanged.

@@ -38,6 +38,27 @@
     }
 
     @Override
+    public void observeForever(Observer<T> observer) {
+        // LiveData ignores a repeated registration of the same observer, so keep the first one.
+        if (observerMap.containsKey(observer)) {
+            return;
+        }
+        // LiveData hands over the current value while it registers the observer, and the
+        // ForeverObserver drops it.
+        ForeverObserver<T> foreverObserver = new ForeverObserver<>(observer);
+        super.observeForever(foreverObserver);
+        foreverObserver.registered = true;
+        observerMap.put(observer, foreverObserver);
+        try {
+            // When this is called from another observer's onChanged, LiveData dispatches only
+            // after that callback returns, so the version has to be up to date as well.
+            syncLastVersion(foreverObserver);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @Override
     public void removeObserver(Observer<T> observer) {
         // If the observer is a key in observerMap, its mapped value is the one removed from
         // LiveData.
@@ -68,7 +89,8 @@
         if (observerWrapper == null) {
             throw new NullPointerException("Wrapper can not be bull!");
         }
-        // The lifecycle-bound wrapper's superclass declares mLastVersion.
+        // The lifecycle-bound and always-active wrappers share the superclass that declares
+        // mLastVersion.
         Class<?> observerWrapperClass = observerWrapper.getClass().getSuperclass();
         field = observerWrapperClass.getDeclaredField("mLastVersion");
         field.setAccessible(true);
@@ -79,4 +101,21 @@
         // the version to 4.
         field.set(observerWrapper, mVersion.get(this));
     }
+
+    // Passes values on to the given observer only once its registration has finished.
+    private static class ForeverObserver<T> implements Observer<T> {
+        private final Observer<T> observer;
+        private boolean registered = false;
+
+        ForeverObserver(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (registered) {
+                observer.onChanged(value);
+            }
+        }
+    }
 }
